Several checks in the options-menu and network-error tests look only at which dialog was shown last. A dialog that has already been dismissed still counts as the latest one, so these tests can pass when the app does the wrong thing. A feedback send that silently closes the form would pass, and so would an error dialog that never goes away after Retry or OK. The feedback test's name promises that nothing is sent without a body, yet only the all-empty form is tried. The tests should also check whether each dialog is actually on screen, and should cover a form filled in everywhere except the body.

The tests in this class draw most of their conclusions from ShadowDialog.getLatestDialog(). Robolectric records there the last dialog that was shown, and as far as I know it keeps returning that dialog after it has been dismissed. So a comparison with the latest dialog tells me which dialog appeared most recently. It does not tell me whether that dialog is still on the screen. Several assertions treat these two things as the same.

The clearest case is the empty feedback form. The test taps send on a form with every field empty, then asserts assertSame(empty, ShadowDialog.getLatestDialog()) and reads that as proof that no progress dialog, and so no request, was started. That part holds. Now suppose the send handler dismissed the form without sending anything, or dismissed it and then failed quietly. The form would still be the latest dialog and the assertion would still pass, yet the user would have lost the form. I will add assertTrue(empty.isShowing()) beside the assertSame so that the form has to stay up.

The same test is called "...FeedbackIsSentOnlyWithABody", but only the all-empty form is tried before the real send. A check that rejects a completely empty form passes that case, and so does one that rejects a form with no body. I want the second rule pinned down. So on the same form I will fill in the name "Huda" and the email "huda@example.org", leave the body empty, tap send again, and require that the form is still the latest dialog and still showing. Today nothing checks this case. After the change, an app that sends when any field is filled fails here.

I cannot catch a wrongly sent partial form through server.kept(21). The existing comment says the server refuses blank feedback without keeping it, so even a request that went out would leave no entry. The dialog check is the only evidence I have, which is why it must be exact. For the same reason I leave the comment beside kept(21).get(0) as it is. Both earlier sends lack a body, and it stays true that entry 0 is the real post.

After the real send, the test waits until the latest dialog is no longer the progress dialog and then reads the thank-you message. A reply shown on top of a progress dialog that never closes would pass this too. I will assert that progress.isShowing() is false and that the latest dialog is showing. assertFalse is not yet imported, so the static import joins the other JUnit assertions.

The second test has the same blind spot in its retry and OK paths. It clicks the positive button of failed, waits for the gallery, and checks "1/25", but it never checks that the error dialog went away. The AlertDialog buttons probably close the dialog through a posted message, not at once. So I place assertFalse(failed.isShowing()) after the idleUntil that waits for the gallery, where the looper has run, not straight after performClick. For the negative button I put the matching check after the idleUntil that waits for the toast, for the same reason.

The middle of that test claims more than it checks. Its comment says two taps on add-to-favourite while the server is down should give one new error dialog. error(failed) only waits for some alert other than the old one and returns whichever is latest. Suppose each tap failed on its own. Then a second error dialog would appear and error would happily return it. I will add idleFor(300) after error(failed), while the server is still down. Then I will require that the same dialog is still the latest and still showing, and that ShadowToast.shownToastCount() is 0. A second independent failure would replace the latest dialog within that wait, because a connection to a stopped server is refused at once. A count of 0 there shows that the failed add was not reported as added.

I checked that the zero count is not an assumption the test does not already make. Later the test waits for the count to reach exactly 1 and expects "Added to your favourites." as the latest toast. Had a toast been shown earlier in the test, that wait would end at once on the wrong text, or the final count would be 2. So any passing run already has 0 toasts at that point, and the new assertion only says so openly.

The helper error has the same weakness at its core. It accepts any latest dialog that differs from old, is an AlertDialog, and is not a ProgressDialog. It does not ask whether that dialog is showing. A dismissed alert could be returned, and a caller that then clicks its buttons would be exercising a dialog the user no longer sees. I will add ShadowDialog.getLatestDialog().isShowing() to the wait condition, and update the Javadoc and the inline comment to say a showing dialog is required. The helper keeps its signature. The call error(progress) elsewhere in the program still gets the error dialog it gets today, since a freshly shown error dialog is showing. The only difference is that a dismissed alert can no longer satisfy the wait.

Consider the all-empty form under the present lines. If send dismissed the form, getLatestDialog() would still return empty and the test would pass. Under the new lines, assertTrue(empty.isShowing()) fails. Now the name-and-email case. Suppose the app counted any filled field as enough. The present test never tries that form, so it passes. The new test would see a progress dialog become the latest and fail at assertSame. For the two adds, suppose both failed independently. Today error(failed) returns the second error dialog, and clicking its negative button leaves the first one on screen. With the change, the 300 ms wait shows the latest dialog moving away from failed, and the test fails there with a clear cause.

I leave the third test alone. It already waits on main.progressDialog.isShowing(), so it does not rely on the latest dialog. The about and share parts of the first test check intents and have nothing to do with dialogs being on screen. I also do not touch anything that the current assertions already pin: the titles, the messages, "1/25", and the single toast after the final 300 ms wait all stay as they are. Every check that exists today remains, and each new one only narrows which app behaviours can pass.

@@ -10,6 +10,7 @@
 package com.ixnotor.amthal.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,16 @@
 		Dialog empty = ShadowDialog.getLatestDialog();
 		empty.findViewById(R.id.dialog_feedback_send_button).performClick();
 		assertSame(empty, ShadowDialog.getLatestDialog());
+		// The latest dialog stays recorded after it is dismissed, so the form must also still be
+		// showing; a send that silently closed it would otherwise pass.
+		assertTrue(empty.isShowing());
+		// A name and an email without a body are not enough either: the same form must stay up
+		// and showing, with no progress dialog after it.
+		((EditText) empty.findViewById(R.id.dialog_feedback_name_editText)).setText("Huda");
+		((EditText) empty.findViewById(R.id.dialog_feedback_email_editText)).setText("huda@example.org");
+		empty.findViewById(R.id.dialog_feedback_send_button).performClick();
+		assertSame(empty, ShadowDialog.getLatestDialog());
+		assertTrue(empty.isShowing());
 
 		// The menu is opened again so that a fresh form is filled; after send a progress dialog is
 		// latest, and the reply is whatever dialog replaces it.
@@ -87,6 +98,10 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		idleUntil(() -> ShadowDialog.getLatestDialog() != progress);
 		assertEquals("Thank you for your feedback.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		// The reply replaces the progress dialog rather than merely following it: the progress
+		// must be gone and the reply itself on screen.
+		assertFalse(progress.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// kept(21) lists feedback posts in arrival order; the server also refuses blank feedback
 		// without keeping it, so entry 0 is this post.
 		Map<String, String> kept = server.kept(21).get(0);
@@ -110,6 +125,8 @@
 		// shows the retry succeeded.
 		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> main.gallery != null && main.gallery.getSelectedItem() != null);
+		// Once answered, the error dialog must no longer be on screen.
+		assertFalse(failed.isShowing());
 		assertEquals("1/25", main.pageCounterTextView.getText().toString());
 
 		// Two taps on add-to-favourite while the server is down; the test expects one new error
@@ -119,11 +136,19 @@
 		add.performClick();
 		add.performClick();
 		failed = error(failed);
+		// One error dialog means the second add waits behind the failed one instead of failing on
+		// its own: after 300 ms more with the server still down, the same dialog is still the
+		// latest and still showing, and nothing has been toasted as added.
+		idleFor(300);
+		assertSame(failed, ShadowDialog.getLatestDialog());
+		assertTrue(failed.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
 		server = ProverbsServer.start(0).proxyHere();
 		// The negative button goes on without the failed request, and the remaining add reaches
 		// the fresh server, whose favourites start empty.
 		failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idleUntil(() -> ShadowToast.shownToastCount() == 1);
+		assertFalse(failed.isShowing());
 		assertEquals("Added to your favourites.", ShadowToast.getTextOfLatestToast());
 		// Waiting 300 ms more and still counting one toast shows that no second add answer was
 		// toasted.
@@ -170,12 +195,14 @@
 		assertEquals("Bad answer", screen.getExceptionSuitableMessage(new IllegalStateException("Bad answer")));
 	}
 
-	/** Waits for an error dialog other than the given one. */
+	/** Waits for a showing error dialog other than the given one. */
 	static AlertDialog error(Dialog old) throws InterruptedException {
 		// ProgressDialog extends AlertDialog, so it is excluded explicitly; comparing with old
-		// skips a dialog already seen, and with null any alert qualifies.
+		// skips a dialog already seen, and with null any alert qualifies. The latest dialog stays
+		// recorded after dismissal, so it must also still be showing.
 		idleUntil(() -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+				&& ShadowDialog.getLatestDialog().isShowing());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 }
